A data point that does not fit its decade bucket can be counted as a completely different value. The single-digit bucket records 12 as a 2, and the most negative long can land among the smallest values. Out-of-range data points should always be counted at the nearest end of the bucket's range, so that a misrouted or extreme value does not quietly distort the histogram. Values in range must count as before.

submitDataPointCounter has two ways to choose a slot. With bucket index 1 or -1 and a value below 10, the value itself is the slot. Everything else goes through the rounding formula, which subtracts 10 because the slots of a larger decade start at one tenth of its limit. The unit bucket has no such offset, since its ten slots stand for 0 to 9. A value of 10 or more in that bucket still falls through to the formula, and the subtraction turns it into a believable small number. The comment there promises that out-of-range values clamp to the first or last slot, but for this bucket that is not so.

With index 1 the slot width is 1, so 12 gives (int)(12.5 / 1) - 10, which is slot 2, and it is recorded as a 2. A 10 lands in slot 0. Only from 19 upwards does the result reach slot 9. Under the new lines the unit bucket takes the smaller of the value and numBuckets - 1, so 10, 12 and 25 all go to slot 9, while 0 to 9 keep the slots they have today.

The second gap is the sign change. Long.MIN_VALUE times -1 is still Long.MIN_VALUE, so it stays negative after the step that is meant to make it positive. In the unit bucket it passes the "below 10" test and the cast to int yields 0, so the largest possible magnitude is counted as a zero. In a wide decade such as index 12, the quotient is a large negative int and the value is clamped to the first slot. Mapping this one input to Long.MAX_VALUE gives it the nearest magnitude a long can hold, and both cases then end in the last slot. Every other negative value is negated as before.

I considered throwing an IllegalArgumentException for a value that does not belong. The method already states a clamping policy, though, and KernelBucketList submits values straight from statistics collection, where an exception could disturb a run over one odd sample. That caller looks its bucket up by index, so it probably sends matching values already and should see no difference. I therefore make the unit bucket follow the stated rule. Since both branches now only pick a slot, the increment and the modified flag can sit once after them. The minimum has to be taken on the long, before the cast, because a huge value cast first could wrap into a valid slot. The class comment should state the rule too, as it describes the slot layout.

A test should pin down 0, 9, 10, 12 and Long.MIN_VALUE on a unit bucket, with index 1 and -1 and with both int and long counters. It should also check that 254 in index 3 still lands in slot 15, that Long.MIN_VALUE in index 12 reaches the last slot, and that each call raises the total by one and marks the bucket modified.

@@ -3,6 +3,8 @@
 /**
  * Histogram of values for one decade. Index 1 has 10 unit slots for 0..9; index n above 1 has 90
  * slots, each 1% of 10^n wide. For example, index 3 gives iLimit 1000 and a slot width of 10.
+ * A value outside the range of its bucket is counted in the nearest end slot: the first slot if it
+ * is too small, the last slot if it is too large.
  */
 public class DecadeBucket {
 	
@@ -145,35 +147,38 @@
 		totalCount++;  //increment the actual number of data points...
 		if ( value < 0 ){
 			// Negative values are counted by their magnitude.
-			value = value * -1;  //change it to positive for counting purposes
+			if ( value == Long.MIN_VALUE ){
+				// Negating this one overflows and stays negative, so use the nearest magnitude.
+				value = Long.MAX_VALUE;
+			} else {
+				value = value * -1;  //change it to positive for counting purposes
+			}
 		}
-		if(value < 10 && ((bucketIndex==1) || (bucketIndex==-1))) {
-			if ( bUsingLong ){
-				longCounter[(int)value]++;
-			} else {
-				counter[(int)value]++;
-			}
-			isModified = true;
+		int iBucket;
+		if((bucketIndex==1) || (bucketIndex==-1)) {
+			// One slot per unit, starting at 0. Larger values clamp to the last slot; the limit
+			// is applied before the cast, which could otherwise wrap into a valid slot.
+			iBucket = (int)Math.min(value, numBuckets - 1);
 		} else {
 			// Rounds to the nearest slot. Slots start at one tenth of iLimit, so 10 is subtracted.
 			// With width 10, value 254 gives (254+5)/10 = 25, minus 10 = slot 15. Out-of-range
 			// values clamp to the first or last slot.
 			float fvalue = value + (bucketSize * 0.5f);
 			
-			int iBucket = (int)(fvalue / bucketSize) - 10;
+			iBucket = (int)(fvalue / bucketSize) - 10;
 			if ( iBucket < 0){
 				iBucket = 0;
 			}
 			if ( iBucket >= numBuckets ){
 				iBucket = numBuckets - 1;
 			}
-			if ( bUsingLong ){
-				longCounter[iBucket]++;
-			} else {
-				counter[iBucket]++;
-			}
-			isModified = true;
 		}
+		if ( bUsingLong ){
+			longCounter[iBucket]++;
+		} else {
+			counter[iBucket]++;
+		}
+		isModified = true;
 	}
 	
 	/**
